When the node's settings are checked, only the first problem comes back. A new user who has filled in neither username nor hash is told about the username, fixes it, tries again and only then learns about the hash. A body that breaks the JSON schema stays hidden behind both.

Please have validation report everything that is wrong with the settings in one message, in the order the checks have today. A single problem must keep exactly the text it has now, and valid settings must still pass. An empty body should only be reported as missing.

validateSettings is a chain of independent checks, each of which throws InvalidSettingsException on the spot. Username comes first, then hash, body, the schema check on body, and finally the result format. The first throw ends the method, so whatever is wrong further down is never looked at. None of the checks for different settings depends on another, so the only thing keeping the later problems from the user is the early exit.

Both the node dialog and the node model call validateSettings on their own instance, so changing the method covers both without touching either of them. They call it as a statement with no result, and it already declares InvalidSettingsException. I keep that signature and that exception type and change only what the message contains when more than one thing is wrong.

My approach is to collect the problem texts in a list and throw once at the end if the list is not empty. Another way would be to throw the first problem and chain the others as causes, but a cause is easily lost when only the message is displayed. Returning the list to the callers would be cleaner in theory, but it would oblige the dialog and the model to change as well. Each existing text is a complete sentence ending in a full stop, so joining them with a single space gives readable prose, and a list of one joins to exactly the text used now.

Four of the five checks are the same null-or-empty test with the same sentence around a different label. Repeating that with a list in place of the throw would work, but a small private helper says it once. It takes the label, the value and the list, adds the sentence when the value is missing, and returns whether the value is there. The labels stay Username, Hash, Body and Result Format, with the same curly quotes, so the wording does not move.

The body is the one setting with two checks, and they do depend on each other. Today the throw for an empty body guarantees that Utils.validateJsonBySchema receives a non-empty string. Once nothing throws early, that guarantee has to be stated differently, and this is what the helper's return value is for: the schema check sits behind it in a short-circuit condition. An empty body therefore adds only its required message, never a second complaint about the schema, and null never reaches the schema check.

Take username null, hash an empty string, and a body and result format that are fine. The present code throws “Value for “Username” is required.” and stops there. The new code throws “Value for “Username” is required. Value for “Hash” is required.” Now take username set, hash null and a body that breaks the schema. Today that gives only the hash sentence; afterwards it gives the hash sentence followed by “Body” does not conform to the JSON schema. With only the hash missing, both versions give the identical single sentence.

There is one shift in behaviour to keep in mind. The schema check now also runs when username or hash is missing, whereas today it is not reached in that case. The extra work is probably negligible. It does matter what Utils.validateJsonBySchema does with text that is not JSON at all: it probably returns false, but if it throws an unchecked exception instead, that would replace the collected messages. This still has to be checked, although a body of that kind already reaches the same call today as soon as username and hash are filled in.

A test should pin down the exact text for each single problem, the combined text and its order for username and hash together, and a missing hash combined with a body that violates the schema. It should also confirm that an empty body produces just one sentence, and that valid settings throw nothing. The comments that describe the first failure being thrown become false, so they have to be rewritten along with the method, and the file's opening summary should say that the problems are reported together.

@@ -1,8 +1,9 @@
 /*
  * Holds the node's four string settings (username, hash, JSON body and result format identifier)
  * with their stored keys and defaults, and moves them to and from KNIME settings objects.
- * validateSettings checks them in a fixed order. getResponseMapper turns the stored identifier
- * back into one of the MAPPERS entries. The dialog and the model each keep their own instance.
+ * validateSettings checks them in a fixed order and reports all problems in one message.
+ * getResponseMapper turns the stored identifier back into one of the MAPPERS entries. The dialog
+ * and the model each keep their own instance.
  */
 package com.bratavan.nodes.spoonacular.operation.addtomealplan;
 
@@ -10,7 +11,9 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 import com.bratavan.nodes.spoonacular.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -82,27 +85,24 @@
     /**
      * Validates the current settings.
      * 
-     * @throws InvalidSettingsException thrown when the current settings can not be used by the node
+     * @throws InvalidSettingsException thrown when the current settings can not be used by the node,
+     *         with a message that names every problem found
      */
     void validateSettings() throws InvalidSettingsException {
-        // Checks run in order and the first failure is thrown, so with both username and hash
-        // empty only the username message appears.
-        if (username == null || username.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Username” is required.");
+        // Checks run in order and every failure is collected, so with both username and hash
+        // empty the message names both, username first.
+        List<String> problems = new ArrayList<>();
+        checkRequired("Username", username, problems);
+        checkRequired("Hash", hash, problems);
+        // Schema validation runs only when a body is present, so Utils.validateJsonBySchema
+        // always receives a non-empty body, checked against body_schema.json.
+        if (checkRequired("Body", body, problems)
+                && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+            problems.add("“Body” does not conform to the JSON schema.");
         }
-        if (hash == null || hash.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Hash” is required.");
-        }
-        if (body == null || body.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Body” is required.");
-        }
-        // Schema validation comes after the null and empty check, so Utils.validateJsonBySchema
-        // always receives a non-empty body, checked against body_schema.json.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
-            throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        checkRequired("Result Format", resultFormat, problems);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -138,6 +138,19 @@
         resultFormat = value;
     }
 
+    /**
+     * Adds a message to the given problems when a required value is null or empty.
+     *
+     * @return true if the value is present
+     */
+    private static boolean checkRequired(String label, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+            return false;
+        }
+        return true;
+    }
+
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
         // The first mapper whose identifier equals the stored value wins. When none matches,
